An open upload result dialog loses its outcome when the system recreates its activity, for example on rotation. A passed upload then shows the failure picture with no text, and closing the dialog no longer tells the upload screen. The restored dialog should show the same outcome as before, and an upload screen that was itself listening for the dismissal should still hear of it. A result set while the dialog is open should appear at once instead of leaving the old one on screen. A dialog given no result should show the failure text along with the failure picture.

The dialog keeps everything it knows in plain fields: `message`, `dismissListener`, `dialogType` and `context`. They are filled by the Context constructor and the setters, and nothing stores them anywhere else. That holds only as long as the instance the upload screen built stays alive.

A dialog fragment does not promise that. When the activity is recreated while the dialog is open, the fragment manager builds a new instance through the no-argument constructor and takes it through its lifecycle again. Nobody calls `setResult` or `setDismissListener` on that instance, so all four fields are null when `bindViewsAndLoadAd` runs.

Take an upload that passed, so the type is "000". Under the present lines the first instance shows the `submit_sce` text and `ic_success`. After a rotation, `textView.setText(message)` receives null and leaves the text empty, and `"000".equals(null)` is false, so the picture is `ic_pic_failed_icon`. The user sees a failed upload where the upload passed, which is the worst mistake this dialog can make. With type "001" the picture happens to be right but the text is still gone.

The listener is lost in the same way. `dismissListener` is null on the new instance, so closing it reports to nobody. Both upload activities pass themselves as the listener, and they probably do something on dismissal such as leaving the screen. After a rotation that step is silently skipped.

The type code is the right thing to save, because text and picture both follow from it. Saving the finished `message` as well would restore the old words, but it would keep two records of one fact, and after a language change it would bring back text in the previous language. So I drop the `message` field and let a `showResult` method choose the string resource and the image together from `dialogType`. That also removes the doubled comparison with "000" and the second `setText` call in the success branch.

The saving goes in `onSaveInstanceState` and the reading in `onCreate`, which runs before a fragment creates its views. The base class probably calls `bindViewsAndLoadAd` from its view creation, in which case the restored type is in place by then. That order is worth checking once in the base class. On a first showing the bundle is null and `onCreate` returns early, so whatever the caller set stays untouched.

With the new lines, type "000" is written to the bundle, read back by the new instance, and `showResult` puts `submit_sce` and `ic_success` on screen again. Type "001" comes back as `submit_err` with `ic_pic_failed_icon`. An unknown code still counts as failed, because the only comparison left is with the passed code.

A listener is an object and cannot go into a bundle, but when it is the host activity itself I do not need to store it. It is enough to record that the listener was the host, and on restore to take the new activity if it implements `DialogInterface.OnDismissListener`. I record the fact rather than always adopting an activity that happens to implement the interface, since a caller that never asked to be told should not start hearing about dismissals. Any other listener, say an anonymous object, cannot be recovered and is lost as it is today; the comment on `setDismissListener` says so.

I considered passing the type through fragment arguments and a static factory. Arguments survive recreation too, but the upload screens use the Context constructor and then the chained setter, and `setResult` can be called more than once on one instance. Saved state records the latest value at the moment it matters and leaves the public methods as they are.

The same gap between recorded result and visible result exists without any recreation. Today `setResult` on an open dialog changes only the fields, and the views keep the earlier outcome until they are bound again. Now that the drawing sits in one method, `setResult` can call it whenever the views are bound. Before the dialog is shown `textView` is null and the call only records the type. The bindings are released in `onDestroy`, so a dialog that has closed goes back to recording only. One consequence is that `setResult` on an open dialog has to run on the main thread, which is probably already so, because the upload screens call it right beside showing the dialog.

Some smaller effects follow. `setResult` no longer needs `context`, so only `show` still depends on it, and the field's comment has to say that. On restore I fill `context` from the host activity so that the recreated dialog is as usable as a freshly built one. A dialog that never received a result used to pair the failure picture with an empty text; it now shows `submit_err` as well, which agrees with how `setResult` already treats null. The upload screens set a result before they show the dialog, so they do not meet that case.

One thing stays outside this class. If an upload screen opens a result dialog of its own while it is being recreated, that one would sit on top of the restored one. It probably does not, since the dialog follows the end of an upload, but it deserves a look when the screens are tried by hand.

Tests should show the dialog with "000", recreate the activity and check that the success text and image are still there, then do the same with "001" for the failure pair. Another should recreate a host that had registered itself, close the dialog and expect exactly one `onDismiss` on the new activity, with a companion where the host implements the interface but never registered and must hear nothing. A last one should call `setResult("000")` on a dialog opened with "001" and expect both text and image to change without closing it.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of an upload. setResult picks a success or error string from the type code,
- * and bindViewsAndLoadAd binds the views, shows that text and picks the matching image. Callers
+ * Shows the outcome of an upload. setResult records the type code, bindViewsAndLoadAd binds the
+ * views, and showResult puts the matching text and image on them. The type code is saved with the
+ * fragment, and so is whether the host activity is the dismissListener, so a dialog that the system
+ * recreates shows the same result and still reports its dismissal to that host. Callers
  * build it with the Context constructor, chain setResult and create, then call show(), which uses
  * the context's fragment manager as a FragmentActivity. Both dismiss() and cancel notify
  * dismissListener with a null dialog.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class SubmitResultDialog extends BaseDialog {
 
+    /**
+     * Type code of a passed upload. Any other value, null included, counts as a failed one.
+     */
+    private static final String TYPE_PASSED = "000";
+
+    // Keys of the saved state.
+    private static final String STATE_DIALOG_TYPE = "SubmitResultDialog.dialogType";
+    private static final String STATE_HOST_LISTENS = "SubmitResultDialog.hostListens";
+
     private Unbinder binder;
 
     @OnClick(R.id.back)
@@ -34,12 +46,11 @@
         }
     }
 
-    private String message;
     private DialogInterface.OnDismissListener dismissListener;
     private String dialogType;
     /**
-     * Set only by the Context constructor. With the no-argument constructor it stays null, and
-     * setResult and show would dereference it.
+     * Set by the Context constructor, or from the host activity when the system recreates the
+     * dialog. Otherwise it stays null, and show would dereference it.
      */
     private Context context;
 
@@ -53,18 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * If the listener is the host activity, the recreated activity takes its place when the system
+     * recreates the dialog. Any other listener is lost then.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * "000" for a passed upload, "001" for a failed one; the message follows it.
+     * "000" for a passed upload, "001" for a failed one; the text and image follow it. A dialog
+     * that is already open changes at once, so call this on the main thread then.
      */
     public SubmitResultDialog setResult(String dialogType) {
         this.dialogType = dialogType;
-        // "000" gives R.string.submit_sce; "001", null or any other value gives
-        // R.string.submit_err.
-        this.message = context.getString("000".equals(dialogType) ? R.string.submit_sce : R.string.submit_err);
+        // Without bound views there is nothing to update yet; bindViewsAndLoadAd shows the result.
+        if (textView != null) {
+            showResult();
+        }
         return this;
     }
 
@@ -91,6 +108,32 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system built this instance with the no-argument constructor, so what the upload
+        // screen had set on the previous one is restored here, before the views are bound.
+        FragmentActivity host = getActivity();
+        context = host;
+        dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && host instanceof DialogInterface.OnDismissListener) {
+            dismissListener = (DialogInterface.OnDismissListener) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                dismissListener != null && dismissListener == getActivity());
+    }
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.textView)
@@ -103,13 +146,18 @@
         // view is the field inherited from BaseDialog; the bindings made here are released in
         // onDestroy.
         binder = ButterKnife.bind(this, view);
-        textView.setText(message);
-        // Type "000" shows the success image. Any other value, null included, shows the failure
-        // image.
-        if ("000".equals(dialogType)) {
+        showResult();
+    }
+
+    /**
+     * Puts the text and image that belong to dialogType on the views, which must be bound.
+     */
+    private void showResult() {
+        if (TYPE_PASSED.equals(dialogType)) {
+            textView.setText(R.string.submit_sce);
             imageView.setImageResource(R.drawable.ic_success);
-            textView.setText(message);
         } else {
+            textView.setText(R.string.submit_err);
             imageView.setImageResource(R.mipmap.ic_pic_failed_icon);
         }
     }
